The avatar only looks right while its view is square and never changes size. In a view that is not square, the background keeps the view's width for both sides, so it disagrees with the picture on top of it. If the view is drawn small and later grows, the picture is blown up from the small version, and the lost detail never comes back.

The background should cover exactly the view, with a letter or a picture. After any size change the picture should be as sharp as the one originally supplied allows. Square views that keep their size should look as they do now.

Two things go wrong in onDraw, and both come from how it treats the size of the view. The rectangle for the background is built as a RectF from 0, 0 to getWidth(), getWidth(), so the height never enters into it. The picture is cropped with extractThumbnail to getWidth() by getHeight(), and the result is assigned back to the bitmap field. The first makes the background disagree with the picture, and the second destroys the source.

The background problem is easy to see with numbers. In a view 100 wide and 60 high with a radius of 20, the present rectangle runs to 100 by 100. The picture is 100 by 60 with its four corners presumably rounded by getRoundedCornerBitmap. The lower edge of the rectangle lies 40 pixels below the view, so its own lower corners never show, and plain background colour fills the space behind the rounded lower corners of the picture. The top of the avatar looks rounded and the bottom looks square.

The opposite case is worse when there is no picture. In a view 60 wide and 100 high the rectangle covers only the top 60 pixels, while the letter is drawn by drawText, which probably centres it over the whole height of the view. The letter then sits low on the shape or partly off it. With a rectangle that takes the height from getHeight(), the background is 60 by 100 and covers the area the letter is placed in.

The loss of detail needs two draws at different sizes. Take a 300 by 200 picture and a view first laid out at 40 by 40. The first draw leaves a 40 by 40 crop in the bitmap field, and the 300 by 200 original is no longer held by the view. If the view then grows to 200 by 200, extractThumbnail starts from those 40 by 40 pixels and enlarges them five times in each direction. If the field still held the original, the same call would cut the middle 200 by 200 out of it without any enlargement.

The smallest cure for that would be to put the crop in a local variable and leave the field alone. I don't want that, because every draw would then start from the full supplied picture. Today only the first draw pays for that, and later ones work on something already the size of the view. So the view should hold two things: the source as it was supplied, and a finished copy that has been cropped and rounded for the current size and radius. I call the second headBitmap, and onDraw draws only that.

I considered drawing the source straight through a BitmapShader with a matrix, which would avoid a second bitmap. It would hand the supplied picture to the canvas on every draw, however large, and a very large one can exceed what hardware drawing accepts. It would also replace the rounding done by BitmapUtils with my own, and the task says that square avatars should look as they do now. Keeping ThumbnailUtils and getRoundedCornerBitmap, in the same order and with the same arguments, is the safer route.

The finished copy depends on three things: the source, the view size and radiusDegree. Each of them has to mark the copy as out of date. The source changes in setImageBitmap and setImageResource, the radius in setRadiusDegree, and the size is reported by the platform through onSizeChanged, which I override and which still calls its superclass. The radius matters because the present onDraw rounds again on each draw, so a new radius shows at the next redraw, and that has to remain true.

A plain flag, headBitmapStale, does this better than comparing the source reference with the one used last time. A caller may paint into a bitmap it has already supplied and pass the same object to setImageBitmap again. The reference would be equal although the pixels are new, and a comparison would keep the old picture. The flag is set on every call whatever the object is.

The setter posts its invalidate with postInvalidate, and the comment there allows calls from outside the UI thread, so the order of steps counts. The setter writes the bitmap first and the flag second. The drawing side clears the flag first and reads the bitmap second, into a local variable. If a new bitmap arrives in between, either it is already picked up or the flag is set again and the posted redraw handles it. With the flag declared volatile, a draw that sees it set also sees the bitmap written before it.

Clearing the picture must keep working. Today a null bitmap sends onDraw into the branch for the letter, or draws nothing if there is no text. In the new code a null source sets headBitmap to null, and the choice between picture, letter and nothing is made on headBitmap in the same order as before. The offsets and the empty catch block can go, because the crop has exactly the size of the view and both offsets come out as 0. The finished copy is therefore drawn at 0, 0.

The background is needed in both branches, so it goes into one small method that sets a RectF kept in a field and draws it with backgroundPaint and radiusDegree as now. When the view is square, getWidth() and getHeight() are equal and the rectangle is the same as today. Avatars that are not square do change, and that is the purpose. If a radius is larger than half the shorter side, the platform reduces it to fit, so the background becomes a pill there instead of a circle. The comment on radiusDegree, which promises a circle at half the width, has to say that this holds for a square view.

There is a price in memory: the view now keeps the supplied picture as well as a copy the size of the view. For avatars that is probably modest, and it can't be avoided if detail is to come back after a resize. A related point still has to be checked. A caller that recycles its bitmap after the first draw often gets away with it today, because the view has moved on to its own crop. With the source kept, a later resize would read the recycled bitmap. An ordinary ImageView expects its bitmap to stay alive too, so I accept that rule here.

Callers need no changes. Adapters and screens in the program call setImageResource and refresh on these views, and both keep their signatures. The setters still only store values, apart from marking the finished copy as out of date, and setRadiusDegree still doesn't ask for a redraw by itself. The comment at the top of the file describes the background as just as tall as it is wide, so it has to change, and so does the remark in setImageBitmap about which field is drawn.

A test can pin this down by laying out the view and drawing it onto a Canvas over a Bitmap. One case should use a letter in a view 60 wide and 100 high and check that a pixel near the middle of the left edge at y 80 has the background colour. Another should supply a finely striped picture, draw at 40 by 40, lay out again at 200 by 200, and compare the result with a fresh view drawn only at the larger size. Further cases should cover a changed radius, the same bitmap repainted and set again, and a null bitmap bringing the letter back.

@@ -1,11 +1,12 @@
 /*
- * Draws an avatar as a filled rounded rectangle as wide as the view and just as tall. When a
- * bitmap is set, it is center-cropped to the view size and drawn with rounded corners over the
- * background; otherwise the first character of the configured text is centered on it. Colors,
- * text, text size and corner radius come from XML attributes in initAttributes. The setters only
- * store values, so refresh must follow them to rebuild the two Paints and redraw. setImageBitmap
- * and setImageResource store the bitmap and post an invalidate, and nothing is drawn while neither
- * a bitmap nor text is set.
+ * Draws an avatar as a filled rounded rectangle that covers the whole view. When a bitmap is set,
+ * a copy of it is center-cropped to the view size and drawn with rounded corners over the
+ * background; otherwise the first character of the configured text is centered on it. The bitmap
+ * itself is kept as it was supplied, so the copy can be made again from full detail whenever the
+ * view size changes. Colors, text, text size and corner radius come from XML attributes in
+ * initAttributes. The setters only store values, so refresh must follow them to rebuild the two
+ * Paints and redraw. setImageBitmap and setImageResource store the bitmap and post an invalidate,
+ * and nothing is drawn while neither a bitmap nor text is set.
  */
 package com.fennorix.android.util;
 
@@ -31,13 +32,26 @@
  * 用户头像类,可根据setUserHeadText配置好文字显示为圆形图标
  */
 public class UserHeadImage extends ImageView {
+    /**
+     * The picture as supplied by the caller; never replaced by a scaled version.
+     */
     private Bitmap bitmap = null;
+    /**
+     * Copy of bitmap, cropped to the view size and rounded by radiusDegree. This is what onDraw
+     * puts on the canvas; null while no bitmap is set.
+     */
+    private Bitmap headBitmap = null;
+    /**
+     * True when bitmap, the view size or radiusDegree changed after headBitmap was made. Volatile
+     * because setImageBitmap may be called off the UI thread.
+     */
+    private volatile boolean headBitmapStale = true;
     private String text = null;
     private int textColor = Color.WHITE;
     private int backgroundColor = Color.GRAY;
     /**
-     * Corner radius in pixels for both drawRoundRect and getRoundedCornerBitmap; half the view
-     * width turns the shape into a circle.
+     * Corner radius in pixels for both drawRoundRect and getRoundedCornerBitmap; in a square view,
+     * half the view width turns the shape into a circle.
      */
     private int radiusDegree = 50;
     /**
@@ -46,6 +60,10 @@
     private int textSize = (int) (this.getWidth() * 0.7F);
     private Paint backgroundPaint = new Paint();
     private Paint textPaint = new Paint();
+    /**
+     * Area of the background, set to the view bounds on each draw.
+     */
+    private final RectF headBounds = new RectF();
 
     private final Integer[] colors = {AppResources.Color2.white, AppResources.Color2.theme_score_1, AppResources.Color2.theme_score_2, AppResources.Color2.theme_score_3,
             AppResources.Color2.theme_score_4, AppResources.Color2.black, AppResources.Color2.greenyellow, AppResources.Color2.darkorchid, AppResources.Color2.darker_gray};
@@ -158,44 +176,68 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The finished copy fits only the size it was made for.
+        headBitmapStale = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
 
-        // Uses width for both sides, so the background is square whatever the view height.
-        RectF oval = new RectF(0f, 0f, this.getWidth(), this.getWidth());
-
-        if (bitmap != null) {
-            canvas.drawRoundRect(oval, radiusDegree, radiusDegree, backgroundPaint);
-
-
-            // Center-crops and scales to the view size; the result replaces the stored bitmap, so
-            // later draws start from the cropped copy.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, this.getWidth(),
-                    this.getHeight());
-
-            int left = 0, top = 0;
-
-            try {
-                // Offsets center the bitmap; after the crop above they are normally 0.
-                left = (getWidth() - bitmap.getWidth()) / 2;
-                top = (getHeight() - bitmap.getHeight()) / 2;
-            } catch (Exception e) {
-            }
-
-            canvas.drawBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap, radiusDegree), left, top, null);
+        if (headBitmapStale) {
+            updateHeadBitmap();
+        }
+
+        if (headBitmap != null) {
+            drawBackground(canvas);
+            // The copy has exactly the view size, so it needs no offset.
+            canvas.drawBitmap(headBitmap, 0f, 0f, null);
         } else if (!TextUtils.isEmpty(text)) {
-            canvas.drawRoundRect(oval, radiusDegree, radiusDegree, backgroundPaint);
+            drawBackground(canvas);
             drawText(canvas);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Fills the whole view, so the background matches the picture or letter drawn over it.
+     */
+    private void drawBackground(Canvas canvas) {
+        headBounds.set(0f, 0f, getWidth(), getHeight());
+        canvas.drawRoundRect(headBounds, radiusDegree, radiusDegree, backgroundPaint);
+    }
+
+    /**
+     * Makes headBitmap from the supplied bitmap for the current view size and corner radius.
+     */
+    private void updateHeadBitmap() {
+        // Cleared before bitmap is read: a bitmap set from another thread in the meantime marks
+        // the copy again, and the redraw it posts picks it up.
+        headBitmapStale = false;
+
+        Bitmap source = bitmap;
+        if (source == null) {
+            headBitmap = null;
+            return;
+        }
+
+        // Center-crops and scales to the view size, always starting from the supplied bitmap, so
+        // a view that grows gets its detail back.
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(source, getWidth(), getHeight());
+        headBitmap = BitmapUtils.getRoundedCornerBitmap(cropped, radiusDegree);
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // postInvalidate may be called off the UI thread; onDraw never calls the superclass, so
-        // only this field is drawn, not ImageView's drawable.
+        // only the copy made from this field is drawn, not ImageView's drawable.
         this.bitmap = bitmap;
+        // Marked after the field is written, and even for the same object, whose pixels may have
+        // changed.
+        headBitmapStale = true;
         postInvalidate();
     }
 
@@ -204,11 +246,14 @@
         Drawable d = getResources().getDrawable(resId);
         // Converted so resources go through the same bitmap path in onDraw.
         this.bitmap = BitmapUtils.drawableToBitmap(d);
+        headBitmapStale = true;
         postInvalidate();
     }
 
     public void setRadiusDegree(int radiusDegree) {
         this.radiusDegree = radiusDegree;
+        // The corners are part of the finished copy, so the next draw has to make it again.
+        headBitmapStale = true;
     }
 
     /**
